When several assets are extended in one request, the outcome shown to the user depends only on the first status entry in the server's answer. If the first entry is accepted and a later one is refused, the user is told the extension succeeded, and the refusal is lost. An answer with no status entries at all raises an exception.

Success should be reported only when every status entry is accepted. Otherwise the failure message should give the reason of each refused entry, without repeats, or the existing generic text when there is none. Single-entry answers should behave as they do today.

The success callback takes `t.responseStatus[0]` and lets that one entry decide everything. If its `statusCode` is 2000, the view gets `successMessage`; otherwise the view gets `failureMessage` with the first message of that same entry. No other element of `responseStatus` is ever looked at, although `extendLoan` takes a whole list of assets and sends them in one request.

The server probably answers such a request with one status entry per asset, since the field is a collection and the request is a batch. I cannot prove that mapping from this code, so the new rule should not depend on it. All I need is that each entry is either accepted with 2000 or refused with something else. That holds whether the entries stand for assets, for groups of assets or for the request as a whole.

Take an answer with two entries: the first has code 2000, and the second has a made-up refusal code 4001 with the message "Asset is reserved". Under the present lines index 0 is 2000, so the view receives `successMessage` and the user believes that both assets are extended. Under the new lines `isEveryAssetExtended` returns false because of the second entry, and the view receives `failureMessage("Asset is reserved")`. This is the case that matters most, because a loan may run overdue while the user thinks it has been dealt with.

A second example is three entries: 4001 with "Asset is reserved", then 2000, then 4001 with "End date is too late". Today the user sees only "Asset is reserved", fixes that and is told on the following attempt that the extension succeeded, although the end date is still refused. With the new code both reasons arrive in one string, separated by a line break and in the order the server gave them.

An empty `responseStatus` needs an explicit decision. Today, indexing element 0 throws an `IndexOutOfBoundsException` before `updateProgress(false)` runs, so the progress state is never cleared. With the new check I have to be careful, because `all` on an empty collection returns true and would turn an empty answer into a success. That is why `isEveryAssetExtended` also requires `isNotEmpty()`. An empty answer confirms nothing, so it ends in `failureMessage` with the `unable_to_connect_to_server` text.

For the wording of the failure I keep the existing convention of taking the first message of an entry and apply it to each refused entry. Further messages inside the same entry stay out, as they do now. Accepted entries are filtered out first, because any message they carry would not explain a refusal and would only confuse the user.

The generic text needs some thought once there are several entries. I could substitute it for every refused entry that has no message, but then a real reason could be followed by a line claiming that the server cannot be reached, which is misleading. So `refusalMessage` uses the generic string only when no refused entry offers any text. For a single refused entry without a message, this gives exactly the string that the elvis operator gives today.

Several assets may well be refused for the same reason, for example an end date that applies to all of them. Repeating an identical sentence for each asset adds nothing, so I apply `distinct()` before joining. The drawback is that the user cannot tell from the text how many assets were refused. Prefixing each reason with an asset would solve that, but it would rest on the entries following the order of the assets, which is only a guess.

I considered a separate callback for partial success, since some assets may have been extended when `failureMessage` is called. That would add a method to `ExtendLoanInterface`, and every implementer would have to handle it. `ExtendLoanBottomSheet` passes itself as the view, so the existing two callbacks keep it compiling and working. A mixed answer is therefore a failure, which errs on the safe side: the user is prompted to look again instead of walking away. The comment on `extendLoan` should state this plainly, because a caller could otherwise assume that a failure means nothing changed on the server.

The order of calls to the view should not change. Both branches currently call `updateProgress(false)` before their message, so I can make that call once at the top of the callback. The checks that follow then run with progress already cleared. The code 2000 now sits in a helper, and two helpers need it, so it becomes a named constant next to the line separator. The header comment says that the first response status decides success, which would become false, so it has to be corrected as well.

One thing still has to be checked outside this class: how the sheet displays the text passed to `failureMessage`. A line break is harmless in a plain text view, but a widget limited to one or two lines could cut off a long list of reasons. Even then the first reason is still the one shown first, so the user sees no less than today in the case where the first entry is refused.

Tests should pin down the single-entry cases first: one accepted entry gives `successMessage`, and one refused entry gives its own first message or the generic text. Next come accepted then refused, refused then accepted, two different reasons, two identical reasons, a refused entry without a message beside one that has a message, and an empty answer. Each of them should also check that `updateProgress(false)` arrives before the message. The last case is worth its own test, because dropping the `isNotEmpty()` check would silently turn it into a success.

@@ -1,8 +1,9 @@
 /*
  * Sends a loan-extension request and reports the outcome to an ExtendLoanInterface view.
  * extendLoan checks connectivity, shows progress, and posts the JSON built by apiRequestBody
- * through apiService on an IO thread. It then handles the result on the main thread. The first
- * response status decides success, and HTTP client errors can end in a forced logout.
+ * through apiService on an IO thread. It then handles the result on the main thread. The extension
+ * succeeds only when every response status is accepted; otherwise the reasons of the refused ones
+ * are reported together. HTTP client errors can end in a forced logout.
  * Subscriptions live in one CompositeDisposable that disposeDisposable clears.
  */
 package com.calvodex.assetexplorer.loandetails.presenter
@@ -39,6 +40,13 @@
 
 
 
+    /**
+     * Sends one request for all assets in arrayList and reports a single outcome to the view.
+     *
+     * An answer that accepts some entries and refuses others is reported as a failure, with the
+     * reasons of the refused entries on separate lines. A failure message therefore does not mean
+     * that nothing was extended on the server.
+     */
     fun extendLoan(
         arrayList: List<ExtendAssetsInputData.Asset>,
         loanEnd: ExtendAssetsInputData.ExtendTo,
@@ -52,17 +60,13 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<ExtendAssetsResponse>() {
                     override fun onSuccess(t: ExtendAssetsResponse) {
-                        // Only the first status entry is read, and later entries are ignored.
-                        val responseStatus = t.responseStatus[0]
-                        // Only status code 2000 counts as success.
-                        if (responseStatus.statusCode == 2000) {
-                            extendInterface.updateProgress(false)
+                        // Progress is hidden before either outcome is reported.
+                        extendInterface.updateProgress(false)
+                        if (isEveryAssetExtended(t)) {
                             extendInterface.successMessage(context.getString(R.string.extend_success_message))
                         } else {
-                            extendInterface.updateProgress(false)
-                            // Uses the generic string when messages is missing or empty, or its
-                            // first message is null.
-                            extendInterface.failureMessage(responseStatus.messages?.firstOrNull()?.message ?: context.getString(R.string.unable_to_connect_to_server))
+                            // Also reached when only some of the status entries were refused.
+                            extendInterface.failureMessage(refusalMessage(t))
                         }
                     }
 
@@ -101,6 +105,34 @@
     }
 
     /**
+     * True only when the answer has at least one status entry and all of them are accepted. An
+     * answer without entries confirms nothing, so it does not count as success.
+     */
+    private fun isEveryAssetExtended(response: ExtendAssetsResponse): Boolean {
+        val statuses = response.responseStatus
+        return statuses.isNotEmpty() && statuses.all { it.statusCode == STATUS_CODE_SUCCESS }
+    }
+
+    /**
+     * Joins the first message of each refused status entry, in the order of the answer. A reason
+     * shared by several entries is given once.
+     *
+     * Uses the generic string only when no refused entry has a message, so that it never stands
+     * next to a real reason.
+     */
+    private fun refusalMessage(response: ExtendAssetsResponse): String {
+        val reasons = response.responseStatus
+            .filter { it.statusCode != STATUS_CODE_SUCCESS }
+            .mapNotNull { it.messages?.firstOrNull()?.message }
+            .distinct()
+        return if (reasons.isEmpty()) {
+            context.getString(R.string.unable_to_connect_to_server)
+        } else {
+            reasons.joinToString(REASON_SEPARATOR)
+        }
+    }
+
+    /**
      * The comments String fills the Any-typed field, and the returned JSON string is the whole
      * request body.
      */
@@ -120,4 +152,16 @@
     fun disposeDisposable() {
         disposable.dispose()
     }
+
+    private companion object {
+        /**
+         * The only status code that counts as an accepted entry.
+         */
+        const val STATUS_CODE_SUCCESS = 2000
+
+        /**
+         * Puts each refusal reason on its own line.
+         */
+        const val REASON_SEPARATOR = "\n"
+    }
 }
